The province list adapter spells out the same steps several times. Row views and header views each carry their own copy of the "reuse the recycled view or create one" code, and the index string that drives grouping, header text and side-bar lookup is dug out of the list separately in each method. getItem also returns a plain Object, although every row is a CityListBean. Please tidy this so each step lives in one place and getItem is typed as CityListBean. Displayed rows, headers, header ids and letter positions must stay exactly as they are.

The adapter does two view jobs that are nearly identical. getView checks whether convertView is null, inflates R.layout.layout_main_city_item if so, then sets a text and returns the view. getHeaderView does the same with R.layout.layout_sticky_header_item. Only the layout, the text and the way the TextView is found differ, yet the null check, the inflate call with its parent and false arguments, and the reassignment of the convertView parameter are written out twice.

The second repetition is quieter but matters more. getPositionForSection, getHeaderView and getHeaderId each fetch a bean from mList and call getIndex on it. These three have to agree: the header text, the id that groups rows under it and the letter the side bar jumps to all come from the same string. If someone later changes how a row's index is derived, say for the location row, and touches only one of getHeaderView and getHeaderId, the headers would group by one value and show another.

getItem is part of the same awkwardness. It is declared to return Object while its body returns an element of a list whose beans four other methods use directly. That makes it useless inside the class without a cast, which is probably why the methods go to mList themselves. Narrowing the return type to CityListBean is a legal covariant override, so code that receives an Object or casts the result still compiles. The only thing it could upset is a subclass overriding getItem with the wider type; I think that is unlikely, but it is worth a quick search.

So I want one private method that gives the index string for a position and one that returns either the recycled view or a freshly inflated one for a given layout id. The index method goes through getItem, and getView reads the province name through getItem as well. I considered a single method that also sets the text, but the two cases find their TextView differently: the row looks up R.id.tv_main_list_item, while the header casts the view itself. Folding that in would need a flag or an extra id parameter, which is worse than the small difference it hides. A view holder class would be a different kind of change, aimed at lookup cost, and does not belong here.

Null handling stays where it is. The index method returns whatever getIndex returns, including null, because its callers treat null differently: getPositionForSection skips empty or null values through TextUtils.isEmpty, getHeaderId turns null into 0, and getHeaderView passes it to setText. Substituting an empty string centrally would be tempting, yet it would blur that distinction for no gain, so I leave it out and say in the comment that null is possible.

Take a row at position 3 whose index is "B". Today getHeaderId(3) reads the string from mList and returns "B".hashCode(), which is 66, and getHeaderView sets "B" as the text. With the shared method both still receive "B", so the id is 66 and the text is unchanged. getPositionForSection(66) still compares Character.toUpperCase of the first character with 66 and returns the first row that matches, so a row indexed "b" also counts, and -1 still comes back when none does. A row with a null index keeps header id 0.

For the views, a null convertView leads to one inflate call with the same layout, parent and false as now, and a non-null one is handed straight back. The order of work also holds: the view is obtained first and the bean is read afterwards. The side-bar code passes s.charAt(0) to getPositionForSection, and the constructor and setUpdate keep their signatures, so the activity model needs no adjustment.

A test should pin the agreement between the three index users: for a list with indexes "#", "b", "B" and null, check the header ids, the header texts and that section 'B' gives position 1. It should also check that getView and getHeaderView return the very instance passed in as convertView when there is one, and a new view carrying the right text when there is not.

@@ -49,7 +49,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String index = mList.get(i).getIndex();
+            String index = indexAt(i);
             // Example: section 'B' (66) matches the first row whose index starts with 'b' or 'B'.
             // If nothing matches, -1 is returned and the caller must handle it.
             if (!TextUtils.isEmpty(index) && Character.toUpperCase(index.charAt(0)) == section) {
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -76,27 +76,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.layout_main_city_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_main_list_item)).setText(mList.get(position).getProvinceName());
-        return convertView;
+        View row = reuseOrInflate(R.layout.layout_main_city_item, convertView, parent);
+        TextView name = (TextView) row.findViewById(R.id.tv_main_list_item);
+        name.setText(getItem(position).getProvinceName());
+        return row;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.layout_sticky_header_item, parent, false);
-        }
-        ((TextView) convertView).setText(mList.get(position).getIndex());
-        return convertView;
+        TextView header = (TextView) reuseOrInflate(R.layout.layout_sticky_header_item, convertView, parent);
+        header.setText(indexAt(position));
+        return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String index = mList.get(position).getIndex();
+        String index = indexAt(position);
         // Header ids are the index string's hash, so a null index gets id 0 and equal strings
         // group together.
         return index == null ? 0 : index.hashCode();
     }
+
+    /**
+     * 指定行的索引字符串, 分组标题, 分组id和字母定位都以它为准 (可能为null)
+     */
+    private String indexAt(int position) {
+        return getItem(position).getIndex();
+    }
+
+    /**
+     * 优先复用convertView, 没有则按layoutId创建
+     */
+    private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
 }
